When external storage is unavailable, taking or cropping a photo still hands the camera or crop app a file in our internal cache directory. Those are other apps and cannot write there, so the user goes through the whole screen and the caller keeps a path at which no picture ever appears. The same happens when the pictures directory cannot be created.

In these cases the camera and crop calls should give null and open nothing, as they already do when no app handles the request. With working storage, file locations and names must stay as they are.

The camera and crop calls share one contract: they name a file, ask another app to write it, and give the caller the path to read later. That only works if the other app can write to the place we name. The file comes from newImageFile, so the question is which directories it may pick.

Today it takes getExternalFilesDir(Environment.DIRECTORY_PICTURES) and, when that is null, falls back to activity.cacheDir. The fallback looks harmless because our own process can always write there, but our process is not the writer. cacheDir is internal storage belonging to our app, and the camera or crop app runs under a different user id with no access to it. A Uri.fromFile address carries no permission along with it either. So the fallback turns a storage problem that is known before launch into a failure after the user has framed and confirmed a picture.

There is a second, smaller hole in the same function. When the directory does not exist it calls dir.mkdirs() and ignores the result. If creation fails, the function still returns a File below a directory that is not there, and the outcome is the same: a path that looks fine and never holds an image.

Take external storage being shared over USB, with getExternalFilesDir returning null and the clock at 1700000000000. At present openCamera builds something like /data/data/app/cache/IMG_1700000000000.jpg, puts it in EXTRA_OUTPUT and goes on to return that path, although the camera cannot create the file. With the new lines the storage state is not MEDIA_MOUNTED, the directory lookup gives null, newImageFile gives null, and openCamera returns null before the output extra is set. With storage mounted and the pictures directory present, both versions name IMG_1700000000000.jpg in that same external directory.

Null is the right answer because both methods already use it. Each returns null when its intent resolves to no activity, and the return type is String? in both, so signatures stay put and callers already have to allow for it. Throwing would bring in a failure that callers have no reason to expect. Leaving out the output file and asking for a bitmap in the result intent would break the path contract and give a much smaller picture. The external cache directory is no better as a fallback, since it sits on the very storage that is missing.

I want the directory decision in one place, so I am adding a private outputDir that gives either a usable directory or null. It checks Environment.getExternalStorageState() first. Only MEDIA_MOUNTED means readable and writable; storage mounted read-only is a distinct state in which a directory may well be returned and even exist, yet nothing can be saved in it. After that, getExternalFilesDir can still be null if the storage disappears between the two calls, so that result keeps its own check. Last, the directory must already be one or be created successfully. I use isDirectory rather than exists, because a plain file sitting at that path is no use as a parent.

newImageFile then becomes nullable and only does the naming. The name still comes from the prefix and the current millis, and the file is still not created up front, so a cancelled camera leaves no empty file behind. Both callers stop with an elvis return at the line where they ask for the file. The order stays as well: the check for a handling app comes first, then the file, so a device without a camera app gets its null exactly as before.

On the calling side, RoomCreatorActivity assigns the result of processImage straight to viewModel.cropImagePath and loads it under REQUEST_CODE_CROP. With null nothing has been started, so this call produces no crop result and the load is not triggered by it. RoomSettingActivity passes viewModel.cameraImagePath!! to processImage, probably when the camera result arrives; a camera that never opened sends no such result. What callers will notice is that tapping the camera without usable storage now does nothing visible. Whether the screens should show a message on null is their decision, and it already arises when there is no camera app.

Several comments need to follow the behaviour. The descriptions of openCamera and processImage name a missing handler as the only reason for null, and the description of newImageFile promises the cacheDir fallback. The header comment should also say when the two calls give null. I also want the reason cacheDir is unsuitable written beside outputDir, because the fallback is a tempting thing to put back.

A test should pin down the null cases for both openCamera and processImage with a handler present: storage state other than mounted, read-only included, a null pictures directory, and a directory that cannot be created. Each should return null and start no activity. One more case with mounted storage should check that the returned path lies in the external pictures directory, begins with IMG_ or CROP_, and ends in .jpg, and that a missing directory is created on the way.

@@ -2,7 +2,8 @@
  * Wraps the system intents for picking, shooting and cropping a photo: each ImagePicker call
  * starts an activity for result, and the camera and crop calls return the file path they asked to
  * be written, which the caller keeps to read the image when onActivityResult arrives with the
- * matching request code.
+ * matching request code. Those two calls return null, and start nothing, when no app handles the
+ * request or when external storage offers no place the other app could write to.
  */
 package com.yy.yinfu.uilib.image
 
@@ -43,7 +44,8 @@
         }
 
         /**
-         * Starts the camera writing to a new file; returns that file's path, or null when there is no camera app.
+         * Starts the camera writing to a new file; returns that file's path. The result is null, and no activity
+         * starts, when there is no camera app or when external storage cannot take the photo.
          */
         fun openCamera(activity: Activity): String? {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -52,7 +54,9 @@
             if (intent.resolveActivity(activity.packageManager) == null) {
                 return null
             }
-            val file = newImageFile(activity, "IMG_")
+            // Without a file the camera can write there is nowhere for the photo to go, so the camera
+            // is not opened at all.
+            val file = newImageFile(activity, "IMG_") ?: return null
             // Given an output Uri, the camera writes the photo to that file, which is why the path
             // is returned.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
@@ -61,8 +65,9 @@
         }
 
         /**
-         * Starts the system crop on uri; returns the path the cropped image is written to, or null when nothing
-         * handles the crop.
+         * Starts the system crop on uri; returns the path the cropped image is written to. The result is null, and
+         * no activity starts, when nothing handles the crop or when external storage cannot take the cropped
+         * image.
          */
         fun processImage(uri: Uri, activity: Activity): String? {
             val intent = Intent("com.android.camera.action.CROP")
@@ -71,7 +76,9 @@
             if (intent.resolveActivity(activity.packageManager) == null) {
                 return null
             }
-            val file = newImageFile(activity, "CROP_")
+            // The crop app writes the result itself, so it needs a reachable file just as the camera
+            // does.
+            val file = newImageFile(activity, "CROP_") ?: return null
             intent.putExtra("crop", "true")
             // Square 1:1 crop scaled to 400 by 400 pixels; return-data false keeps the bitmap out
             // of the result intent, so the picture is written to the file below as JPEG instead.
@@ -95,16 +102,31 @@
         }
 
         /**
-         * A not yet existing file named prefix + current millis + ".jpg" in the app's external pictures dir, or in
-         * cacheDir when that is unavailable.
+         * The app's external pictures dir, created if missing, or null when no image can be stored there now.
+         * Camera and crop are other apps that write the file themselves, so internal storage such as cacheDir is
+         * no substitute: they have no access to it.
          */
-        private fun newImageFile(activity: Activity, prefix: String): File {
-            // getExternalFilesDir gives null when external storage is unavailable, hence the
-            // cacheDir fallback.
-            val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.cacheDir
-            if (!dir.exists()) {
-                dir.mkdirs()
+        private fun outputDir(activity: Activity): File? {
+            // Only this state is writable; read-only storage is a state of its own.
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                return null
             }
+            // Can still be null when the storage goes away right after the check above.
+            val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+            // mkdirs reports a failure only through its result, and a file below a missing dir could
+            // never be written.
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                return null
+            }
+            return dir
+        }
+
+        /**
+         * A not yet existing file named prefix + current millis + ".jpg" in outputDir, or null when that gives no
+         * directory.
+         */
+        private fun newImageFile(activity: Activity, prefix: String): File? {
+            val dir = outputDir(activity) ?: return null
             // Only names the file without creating it; names come from the clock, e.g.
             // IMG_<millis>.jpg, so two calls with one prefix in the same millisecond share a name.
             return File(dir, "$prefix${System.currentTimeMillis()}.jpg")
